The selection dialog treats every entry in its list as available. When one option does not apply at the moment, the only thing a caller can do is leave it out, which hides it from the user and shifts the index reported for everything after it. Let callers say which entries are currently unavailable. Those entries should stay visible in their place but look dimmed, ignore taps, and never be reported as the choice, even when one of them is preselected and the user goes for confirm. Dialogs that mark nothing as unavailable must behave as they do today.

The list today has a single notion of an entry: it is there and it can be picked. The item click handler takes the tapped position, stores it in selectedIndex, passes it to the adapter and redraws. Unless the entry is the osd_config_location one, it then submits immediately. Nothing along that path asks whether the entry may be chosen at all, so a caller with a temporarily unusable option has no way to express that.

Dropping the option from the array is a poor substitute, because the result is positional. Take four items A, B, C and D where B is unavailable. If the caller passes only A, C and D, a tap on C stores and submits 1, and the caller has to translate that back to 2 in its own numbering. If all four stay in the array and position 1 is marked unavailable, a tap on B does nothing and a tap on C reports 2. The user also still sees that B exists.

The platform already has a contract for this. A ListView asks its adapter, through isEnabled and areAllItemsEnabled, which positions accept clicks, and it does not deliver an item click for a position that answers false. Using that contract is better than returning early from the click handler: the row then gives no pressed feedback that leads nowhere, and accessibility services learn that the row is disabled.

The builder should own the information, since the builder also needs it for the confirm button. The adapter class is static and holds copies of a few values. I could give it one more copy with its own setter, but then the same question would be answered in two places. Overriding the two methods where the builder creates its adapter keeps one source of truth, and the row drawing code can simply call isEnabled on itself. A plain adapter without those overrides keeps the inherited behaviour, where every row is enabled.

For the shape of the option I prefer a list of positions over a parallel array of booleans. Most dialogs will have one or two unavailable entries, and a boolean array has to match the item array in length, which raises the question of what a short one means. With positions, an index that matches no entry is harmless, and null or an empty list means everything is available. The array is cloned, so a caller that reuses it later does not alter a dialog already configured. A linear scan is fine for lists this small.

Drawing has to account for recycling. A row that shows a dimmed entry can be reused for an available one while the user scrolls, so the alpha must be set on every bind in both directions, just as the input area is hidden on every bind. I dim the whole row instead of calling setEnabled on the title, because a text view only changes colour when its colour is a state list, and whether the layout uses one would still have to be checked. An alpha of 0.4 is readable and clearly different from 1.

Preselection is the case that is easy to miss. The starting index comes from the caller and may well be a stored choice that has since become unavailable. Blocking taps does not help there, because the confirm handler works from selectedIndex without any tap having happened. With four items, a starting index of 2 and position 2 unavailable, confirming under the present code reports 2 when that entry is an ordinary one. That would defeat the whole option, so confirm needs its own treatment.

I disable the confirm button while the starting entry is unavailable. A silent return inside the handler would leave a button that looks live and does nothing, and a toast would need a message text that does not exist among the strings used here. In the example the button starts disabled, the radio mark still shows entry 2 as the current value, and a tap on entry 0 submits 0 straight away.

The button also has to come back. The location entry does not submit on tap; it waits for confirm. If the dialog opens on an unavailable entry and the user then taps the location entry, confirm must work. Since a click can only arrive from an available row, the click handler can enable the button unconditionally. For dialogs where it was never disabled, that call changes nothing.

The location entry may itself be the unavailable one. If it is also preselected, the present condition would open its input field, because it only compares the selected position and the text. An open field in a dimmed row whose text cannot be submitted is misleading, so the condition also requires the row to be enabled. The radio mark is left alone, as it truthfully shows where the selection stands.

Callers mostly need a static helper, so I add one beside the others, with the same arguments as the plain list plus the unavailable positions. Its parameter order follows the height-limited helper, with the extra argument after the starting index. Someone who wants both a height limit and unavailable entries can chain the builder methods, so I do not multiply helpers for every combination. One visual side effect is worth a look on a device: ListView may leave out dividers next to disabled rows.

Tests should pin down four things. With nothing marked, every row is enabled at full alpha and confirm is usable. With position 1 marked, a tap there neither dismisses the dialog nor calls back, while a tap on 2 reports 2. With the starting index marked, confirm is disabled until the location entry is tapped, and then works with non-empty text. Finally, rebinding a dimmed row to an available entry must restore its alpha to 1, since that is the mistake recycling invites.

@@ -107,7 +107,11 @@
 			// The input area is hidden on every bind, because a recycled row may have shown it
 			// before.
 			holder.subTitleLayout.setVisibility(View.GONE);
-			if (selectedPosition == position
+			// The alpha is set on every bind too, because a recycled row may have been dimmed before.
+			boolean enabled = isEnabled(position);
+			v.setAlpha(enabled ? 1f : 0.4f);
+			// A disabled row never opens its input area, as its text could not be submitted.
+			if (enabled && selectedPosition == position
 					&& context.getResources().getString(R.string.osd_config_location).equals(getItem(position).toString())) {
 				holder.subTitleLayout.setVisibility(View.VISIBLE);
 				// The old watcher is removed and the new one added only after setText, so filling
@@ -141,6 +145,10 @@
 		private CharSequence[] items;
 		private boolean listMode;
 		private int maxVisibleItems;
+		/**
+		 * Positions that are shown but cannot be chosen. Null means that every item is available.
+		 */
+		private int[] disabledPositions;
 
 		public SelectDialogBuilder(Context ctx) {
 			super(ctx);
@@ -167,7 +175,19 @@
 				final SingleChoiceAdapter adapter = new SingleChoiceAdapter(context,
 						R.layout.hygz_dialog_list_item,
 						R.id.tv_select_text,
-						items);
+						items) {
+					// The list view asks these two methods which rows accept clicks, so a disabled
+					// row never reaches the item click listener.
+					@Override
+					public boolean areAllItemsEnabled() {
+						return disabledPositions == null || disabledPositions.length == 0;
+					}
+
+					@Override
+					public boolean isEnabled(int position) {
+						return !isItemDisabled(position);
+					}
+				};
 				// selectedIndex and inputText are copied in here, so they must be set before
 				// create builds the content.
 				adapter.setSelectedPosition(selectedIndex);
@@ -187,6 +207,9 @@
 					selectedIndex = position;
 					adapter.setSelectedPosition(position);
 					adapter.notifyDataSetChanged();
+					// Only available rows get here, so confirm is usable again even if the dialog
+					// opened on a disabled item.
+					confirmButton.setEnabled(true);
 
 					if (listMode && !builder.context.getResources().getString(R.string.osd_config_location).equals(builder.items[selectedIndex].toString())) {
 						builder.submitSelection();
@@ -227,6 +250,11 @@
 			super.initListeners();
 
 			final SelectDialogBuilder builder = this;
+			// A disabled item may be preselected, but confirming must not report it. The button
+			// stays off until an available item is clicked.
+			if (isItemDisabled(selectedIndex)) {
+				confirmButton.setEnabled(false);
+			}
 			confirmButton.setOnClickListener(v -> {
 				// With the location entry chosen, an empty text shows a toast and keeps the dialog
 				// open.
@@ -267,6 +295,29 @@
 		public SelectDialogBuilder setInputText(String text) {
 			inputText = text;
 			return this;
+		}
+
+		/**
+		 * Marks items that stay visible but cannot be chosen. The reported index still counts
+		 * them. Null or no positions makes every item available, and positions outside the list
+		 * have no effect. Must be called before create.
+		 */
+		public SelectDialogBuilder setDisabledPositions(int... positions) {
+			// Cloned for the same reason as the items.
+			disabledPositions = positions == null ? null : positions.clone();
+			return this;
+		}
+
+		private boolean isItemDisabled(int position) {
+			if (disabledPositions == null) {
+				return false;
+			}
+			for (int disabledPosition : disabledPositions) {
+				if (disabledPosition == position) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void submitSelection() {
@@ -313,6 +364,23 @@
 	}
 
 	/**
+	 * Same as showList, but the items at disabledPositions are dimmed and cannot be chosen. If
+	 * preIdx is one of them, confirming is possible only after another item is chosen.
+	 */
+	public static void showListWithDisabled(Context context, PluginInfo pluginInfo, int preIdx, int[] disabledPositions, CharSequence[] items, DialogCallbacks.SelectCallback callback) {
+		new SelectDialogBuilder(context)
+				.setCallback(callback)
+				.setItems(items, preIdx)
+				.setDisabledPositions(disabledPositions)
+				.setVersion(pluginInfo.getVersion())
+				.setId(pluginInfo.getId())
+				.setPath(pluginInfo.getPath())
+				.setDownloadUrl(pluginInfo.getDownloadUrl())
+				.create()
+				.show();
+	}
+
+	/**
 	 * Same as showList, but the list height is capped at maxVisibleItems rows.
 	 */
 	public static void showListWithLimit(Context context, PluginInfo pluginInfo, int preIdx, int maxVisibleItems, CharSequence[] items, DialogCallbacks.SelectCallback callback) {
